The repair crew still accepts the hammer after it has already been handed over. If the hero somehow holds a hammer again at that point, using it on the crew replays the whole handover: the crew goes back to the receiving pose, the progress flags are set again, and the guard's "lets pass" state is cleared a second time. That can take back progress the player made after the first handover. The crew should also ignore items once it has left, even if that happens after the scene was built. The handover should happen exactly once.

Today the `startScript` method branches on the selected inventory item. A plain use gives a hero remark, but only when `ch1_repair_crew_received_hammer` is not done and a hammer exists in the inventory. The hammer branch checks nothing except that the selected item is the hammer. It then starts the crew script and the paired hero script. The crew script, once the hero issues proceed, marks `ch1_willem_at_bushes` and `ch1_repair_crew_received_hammer` as done, marks `ch1_repair_guard_lets_pass` as undone, removes the hammer and settles into the hammer idle at 3106, 119.

The plain-use branch is careful about the handover state, and the hammer branch is not. The assumption seems to be that the hammer cannot be selected once it is gone. The script removes the item as its own step, though, after the done flags. I expect a hammer can still be in hand while the crew already counts as having received one. That could happen if progress is kept between those steps, or if some other route hands the hero a hammer later. I can't rule either out from this class, and the cost when it happens is high.

The concrete harm is the `undone [ch1_repair_guard_lets_pass]` step. The first handover clears it, and the game probably sets it again later when the guard does let the hero through. A second run of the same script clears it again, so the guard quietly takes back permission that was already granted. The crew also walks back into `officers_repair1_receives` and the hero says the handover line again. That contradicts the pose `getAct` reports for the handed-over state.

The second gap is presence. The constructor calls `setPlayerIsAlive` once from `ch1_officers_and_repair_gone`, and nothing looks at that flag afterwards. If that flag is set while the scene is live, for example by another creature's script, the crew is probably still on screen and clickable. The plain-use remark and the hammer handover would both still fire for a crew that is supposed to have left. A handover at that point would also flip progress flags for a crew that no longer takes part.

Both gaps come down to one question: can the handover still start? I want that answer in one place. So I'm adding a small private helper, `isWaitingForHammer`. It is true only when the crew has not left and has not yet received the hammer. The plain-use branch uses it in place of its single `ch1_repair_crew_received_hammer` check, still combined with `existsItem(InventoryItemType.hammer)`. The hammer branch returns early when the helper is false. Both branches then share the same definition of "still waiting", and a third branch added later can reuse it.

I considered a field that marks the handover as in progress, to also block a second click while the crew still sits in its leading `wait`. I'm leaving that out. The hero script can probably be interrupted by the player walking away. The crew would then wait forever, and today a second hammer use is the only way to restart the pair. A flag that is never cleared would turn that into a dead end for the rest of the scene. The done flags are a better guard because the script itself sets them, at exactly the moment the handover counts as complete.

I also considered removing a stray hammer from the inventory when the crew already has one. That guesses at how the hero got it, and it would change inventory contents in a case I can't fully explain. Ignoring the use matches what already happens for any other item: no branch handles them, so nothing happens. The hammer branch becomes the same as an unhandled item in that state. The new comment says so, so the silence is clearly deliberate.

Example one: `ch1_repair_crew_received_hammer` is done, the crew is present, a hammer is in the inventory and selected. Today the full crew script and hero script start. After proceed the flags are set again, `ch1_repair_guard_lets_pass` goes back to undone, and the hammer is removed. With the guard, `isWaitingForHammer` returns false and `startScript` returns before starting either script. All flags and the inventory stay as they were.

Example two: `ch1_officers_and_repair_gone` is done during the scene, the handover has not happened, the hammer is owned, and the player uses the crew plainly. Today the hero faces the crew and says `officers_repair2_use_hero_1`. With the helper the remark is skipped. A hammer use in the same state no longer starts the handover either. When the flag is already done at construction, nothing changes: the crew starts as not alive, exactly as before.

A few other parts need updating so they stay true. The file header describes `startScript` and the one-time presence check, so it has to mention that presence is checked again and that the handover runs only once. The plain-use comment lists the states in which the remark appears, so it must include the crew still being present. A short note at the constructor makes clear that the one-time presence check is backed up at interaction time. `draw`, `getAct` and the scripts themselves stay exactly as they are. The handover text, flags, coordinates and ordering are untouched, and construction through the factory works as before.

A test should cover three cases. First, with `ch1_repair_crew_received_hammer` done and a hammer selected, no crew or hero script starts and `ch1_repair_guard_lets_pass` keeps whatever value it had. Second, with `ch1_officers_and_repair_gone` done, neither a plain use nor a hammer use starts anything. Third, the ordinary path still works end to end: crew present, handover not done, hammer selected, and both scripts start with the same command strings as today. A plain use in that same state still produces the hero remark.

@@ -1,8 +1,10 @@
 /*
  * Drives the repair crew member who can be handed the hammer. The constructor sets presence once
- * from ch1_officers_and_repair_gone. startScript reacts to the selected inventory item: a plain
- * use gives a hero remark, and the hammer starts paired crew and hero scripts that complete the
- * handover. getAct picks the starting pose from whether the handover already happened. After the
+ * from ch1_officers_and_repair_gone, and startScript checks that flag again so a crew that has
+ * left while the scene is open ignores every item. startScript reacts to the selected inventory
+ * item: a plain use gives a hero remark, and the hammer starts paired crew and hero scripts that
+ * complete the handover. Once the handover is done a hammer use is ignored, so the handover runs
+ * only once. getAct picks the starting pose from whether the handover already happened. After the
  * handover, draw plays a hammer sound when the hammer animation shows frame code 1, and
  * hasPlayHammerSound limits it to one sound for each pass through that frame.
  */
@@ -27,6 +29,7 @@
 
     public FoeOfficersRepair1(GameView gameView) {
         super(CreatureType.officers_repair1, gameView);
+        // Presence is only set here; startScript checks the same flag again before reacting.
         setPlayerIsAlive(!gameView.wasDone(DoneType.ch1_officers_and_repair_gone));
 
         // initialize
@@ -54,17 +57,24 @@
     @Override
     public void startScript() {
 
-        // A plain use only gives a hero remark, and only while the hammer is owned but not yet
-        // handed over; in any other state it does nothing.
+        // A plain use only gives a hero remark, and only while the crew is still here, the hammer
+        // is owned and it has not been handed over yet; in any other state it does nothing.
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
 
-            if (!gameView.wasDone(DoneType.ch1_repair_crew_received_hammer) && gameView.existsItem(InventoryItemType.hammer)) {
+            if (isWaitingForHammer() && gameView.existsItem(InventoryItemType.hammer)) {
                 startScript(CreatureType.hero,
                         "dir [" + getCreatureType() + "]" +
                         ", text [officers_repair2_use_hero_1]");
             }
         }
         else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.hammer) {
+            // The handover must run only once, and only while the crew is still here. Running it
+            // again would move the crew back to the receives pose and undo
+            // ch1_repair_guard_lets_pass a second time, taking back progress made after the first
+            // handover. A hammer still in hand at that point is ignored like any other item.
+            if (!isWaitingForHammer())
+                return;
+
             // Hero uses hammer on repair crew
             startScript("wait" +
                         ", move idle [officers_repair1_receives]" +
@@ -96,6 +106,16 @@
 
     }
 
+    /**
+     * Tells whether the handover can still start: the crew has not left and has not received the
+     * hammer yet. Both flags are read at call time, because either may have been set after this
+     * creature was built.
+     */
+    private boolean isWaitingForHammer() {
+        return !gameView.wasDone(DoneType.ch1_officers_and_repair_gone)
+                && !gameView.wasDone(DoneType.ch1_repair_crew_received_hammer);
+    }
+
     @Override
     public String getAct() {
         // The handed-over pose matches the end of the handover script (xy 3106, 119 with the
